Pressing submit while logged out opens the login page, and that is where the recommendation stops. After a successful login only the type list is refreshed, nothing is sent, and the user has to notice and press submit again. The refresh can also leave a different type selected if the list comes back in another order. A successful login should carry on with the interrupted submit, showing progress meanwhile, and the chosen type should stay chosen wherever it now stands. If that type is gone, or the refresh fails, nothing should be sent.

The submit path has two outcomes once the form is in order. A logged-in user gets the request through model.recommend, and a logged-out user gets the login page through ARouter with request code 1001. The comment in that second branch is frank about it: nothing is sent, and the user must press submit again after logging in. When the result comes back with RESULT_OK, onActivityResult calls loadFollowTypes and does nothing else.

That is awkward because the user has already said what they want. They filled in the form, chose a type and pressed submit, and the login page was only an obstacle on the way. On return they see the same form, with no sign that the recommendation is still unsent. It is easy to take the login for the end of the process and close the page.

The second weakness lies in the reload itself. The onSuccess of followTypesCallback clears followTypes, adds the new beans and passes the list to the adapter, while the choice is held only as a number, adapter.selectedPosition. Nothing in those lines relates the number to the type the user picked. A position is a sound record of a choice only while the rows stay put, and a reload right after login is the moment when they may not, since the server can well offer a logged-in user a different list.

Suppose the types loaded before login have the IDs 11, 12 and 13, and the user taps the second row, so selectedPosition is 1 and the choice is 12. After login the list comes back as 10, 11, 12, 13. Under the present lines position 1 now means 11, and the next press reads followTypes.get(1).getID() and sends 11. With the new lines the ID 12 is read before the list is cleared, found again at index 2, and selectedPosition moves there, so 12 is what gets sent.

Now suppose the list comes back as 11 and 13 only. Today position 1 is still inside the list, so hasFollowType is true and 13 goes out, a type the user never chose. With the change the lookup finds no 12 and returns -1, getSelectedType gives null, hasFollowType is false, and the existing check for a valid type refuses the submit. The user picks again, which is the only honest outcome there.

The two problems belong together. Going on with the submit automatically while the selection is only a position would turn an occasional wrong row into a wrong recommendation sent without the user having a chance to see it. So the reload has to keep the choice by ID first, and only then is it safe to continue without another press.

The simplest alternative is to call submitRecommend straight from onActivityResult. I decide against it because loadFollowTypes only starts a request, and the types held at that moment are the ones fetched before login. The screen already treats a login as a reason to fetch them again, so the submit should wait for that answer. I therefore keep a flag, submitAfterLogin, which is set when the login succeeds and is acted on at the end of onSuccess.

I set the flag in onActivityResult and not in the branch that opens the login page. If it were set before login, the answer to an older type request that arrives while the login page is open would trigger the submit too early. Setting it on RESULT_OK also means that a cancelled login needs no cleanup: nothing is pending, and the form stays as it was.

Waiting for a request leaves a gap in which the form would look idle. To cover it I show the dialog that a normal submit uses, with the same text, as soon as the login succeeds. When the types arrive, continueSubmitAfterLogin first calls cancelSubmitAfterLogin, which resets the flag and closes that dialog, and then submitRecommend opens its own. The close and reopen happen in the same call, so the user should see one continuous wait.

The dialog may be one the user can dismiss, which I can't settle from this code, so a second press during the wait has to be harmless. submitRecommend therefore calls cancelSubmitAfterLogin as well. A manual press takes over from the waiting submit, and when the types arrive the flag is already false, so the recommendation goes out once and not twice.

A failed reload is the case where I prefer to stop. The old types are still held, so sending would be possible, but they are exactly the ones the login was meant to renew. onFailure now ends the wait and shows its message as before, and the user can press submit again. An empty result is different: the existing rule keeps the earlier types and the selection, so the submit goes on with them.

The continuation also has to respect a page that is going away. If the user leaves while the types are loading, isFinishing is true and nothing is sent. The same holds for an instance being replaced after a configuration change, which isChangingConfigurations covers; the new instance simply waits for a press. Finally, if isLogin is still false after a RESULT_OK, I do not call submitRecommend, because that would open the login page again and could loop.

On the first load there is no earlier choice, because followTypes is empty and getSelectedType returns null. I then leave the adapter's position untouched, so whatever it starts with still applies. I assume that setSelectedPosition merely stores the value and redraws the rows, so that -1 means no row is marked; the present check for selectedPosition >= 0 suggests a negative value is legitimate, but the adapter should be checked for it. Calling it after setData also makes the result independent of whether setData resets the position. The class comment, the notes on followTypes and on the login branch, and the remark in onActivityResult all describe the old behaviour, so they change too.

A test should pin down the reload first: choice 12 follows its ID from index 1 to index 2, and a list without 12 leaves nothing selected. Around login it should check that RESULT_OK followed by a successful load calls model.recommend exactly once with the form's values, that a cancelled login or a failed load calls it not at all, and that a press during the wait still yields a single call. An ordinary submit by a logged-in user should behave as it does now, since cancelSubmitAfterLogin does nothing while the flag is false.

@@ -3,9 +3,10 @@
  * background task fetches the page to prefill the title and collect keyword candidates. Meanwhile
  * the model loads the follow types shown as a single-choice list. Submitting checks the title,
  * link and selected type, then either sends the recommendation through the model or routes to
- * login with request code 1001; a successful login reloads the types. The fetched title and
- * keywords, the loaded types and the adapter's selected position are the state shared between
- * these steps.
+ * login with request code 1001; a successful login reloads the types and then goes on with the
+ * interrupted submit. The fetched title and keywords, the loaded types, the adapter's selected
+ * position and the mark for a submit waiting on the reload are the state shared between these
+ * steps.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.ui;
 
@@ -67,16 +68,25 @@
     private List<String> htmlKeywords;
     private String htmlTitle = "";
     /**
-     * Backing list handed to the adapter; it is refilled in place on each non-empty load, so the
-     * adapter and selectedPosition keep indexing the same list.
+     * Backing list handed to the adapter; it is refilled in place on each non-empty load, and
+     * refillFollowTypes then moves selectedPosition to the row that holds the same type.
      */
     private List<FollowBean> followTypes = new ArrayList<>();
+    /**
+     * True from a successful login until the reloaded types arrive, the reload fails or the user
+     * presses submit again; while it is true the submit that led to the login page is still to
+     * be sent.
+     */
+    private boolean submitAfterLogin = false;
 
     private XhnhModel model = new XhnhModel();
 
     BaseCallbackInterface<XhnhFollowTypeBean> followTypesCallback = new BaseCallbackInterface<XhnhFollowTypeBean>() {
         @Override
         public void onFailure(XhnhFollowTypeBean errorMsg) {
+            // Without the reloaded types nothing is sent; the form stays as it is, and the user
+            // can press submit again.
+            cancelSubmitAfterLogin();
             MyToast.show(mContext, errorMsg.message);
         }
 
@@ -86,10 +96,10 @@
             // An empty result leaves the previously loaded types and the current selection
             // untouched.
             if (followBeans.size() > 0) {
-                followTypes.clear();
-                followTypes.addAll(followBeans);
-                adapter.setData(followTypes);
-            }
+                refillFollowTypes(followBeans);
+            }
+            // Last, so that the submit reads the selection as it stands in the new list.
+            continueSubmitAfterLogin();
         }
 
         @Override
@@ -106,6 +116,76 @@
         if (followTypes != null && followTypes.size() > 0) {
             // 刷新订阅列表
             adapter.setData(followTypes);
+        }
+    }
+
+    /**
+     * Replaces the loaded types and keeps the same type selected, wherever it now stands in the
+     * list. If the new list no longer holds it, no type is selected.
+     */
+    private void refillFollowTypes(List<FollowBean> followBeans) {
+        // Read before the list is cleared; afterwards selectedPosition would index the new rows.
+        FollowBean selectedType = getSelectedType();
+
+        followTypes.clear();
+        followTypes.addAll(followBeans);
+        adapter.setData(followTypes);
+
+        // Without an earlier choice, as on the first load, the adapter's position is left alone.
+        if (selectedType != null) {
+            adapter.setSelectedPosition(findTypePosition(selectedType.getID()));
+        }
+    }
+
+    /**
+     * Returns the row of the type with the given ID, or -1 if it is not among the loaded types.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < followTypes.size(); i++) {
+            if (TextUtils.equals(typeId, followTypes.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type at the adapter's selectedPosition, or null if that position is outside
+     * the loaded types.
+     */
+    private FollowBean getSelectedType() {
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < followTypes.size()) {
+            return followTypes.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Goes on with the submit that led to the login page; does nothing if none is waiting.
+     */
+    private void continueSubmitAfterLogin() {
+        if (!submitAfterLogin) {
+            return;
+        }
+        cancelSubmitAfterLogin();
+
+        // A page that was closed or is being recreated sends nothing. The login check keeps
+        // submitRecommend from opening the login page a second time.
+        boolean leaving = isFinishing() || isChangingConfigurations();
+        if (!leaving && SharedPreferencesTools.isLogin()) {
+            submitRecommend();
+        }
+    }
+
+    /**
+     * Drops the waiting submit, if there is one, and closes the dialog opened for it in
+     * onActivityResult.
+     */
+    private void cancelSubmitAfterLogin() {
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            dismissCustomDialog();
         }
     }
 
@@ -180,11 +260,13 @@
         }
         // Read before the title and link checks; stays "" while the follow types are not loaded
         // or selectedPosition is outside followTypes, and the submit is then refused below.
-        String followid = "";
-        boolean hasFollowType = adapter.selectedPosition >= 0 && adapter.selectedPosition < followTypes.size();
-        if (hasFollowType) {
-            followid = followTypes.get(adapter.selectedPosition).getID();
-        }
+        FollowBean selectedType = getSelectedType();
+        boolean hasFollowType = selectedType != null;
+        String followid = hasFollowType ? selectedType.getID() : "";
+
+        // A press made while the types are still reloading after login takes the place of the
+        // waiting submit, so that the recommendation is sent only once.
+        cancelSubmitAfterLogin();
 
         // Checks run in this order and only the first problem is toasted: missing title, then a
         // null or empty link, then no valid type.
@@ -203,8 +285,8 @@
                 SharedPreferencesTools.set_zmt_tuijian_name(FoundTuijianActivity.this, recommender);
                 model.recommend(title, recommender, desc, link, keyword, followid, submitCallback);
             } else {
-                // Nothing is sent on this path; the user must press submit again after logging in,
-                // and request code 1001 is matched in onActivityResult.
+                // Nothing is sent yet; request code 1001 is matched in onActivityResult, which
+                // goes on with this submit once the login has succeeded.
                 ARouter.getInstance().build("/user/login").withBoolean("isCallBack",true).navigation(this, 1001);
             }
         }
@@ -315,8 +397,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1001: //登录回调
-                // Only the type list is refreshed here; the recommendation is not resent.
+                // The login page is opened by a submit, so a successful login goes on with it as
+                // soon as the types are reloaded. Any other result sends nothing and leaves the
+                // form as it is.
                 if (Activity.RESULT_OK == resultCode) { //登录成功,回来的时候要刷新列表
+                    // Set before the load starts, because its callback reads the mark.
+                    submitAfterLogin = true;
+                    showCustomDialog("正在提交...");
                     loadFollowTypes();
                 }
                 break;
